When the host cannot load a notification's details and reports an error, the sheet falls back to the plain "no details" panel. The error message it is handed is silently dropped, and there is no way to try again short of closing and reopening the sheet. For a passing network hiccup that is a poor experience. After a failed load, the sheet should show the host's message. The user should be able to tap the no-details panel to request the details again, with only one request in flight at a time. Notification types that never have details must stay as they are.

Today, loadDetails decides between three outcomes. Types that isDetailedType rejects get the no-details panel straight away. Detailed types with cached details go to showDetails. Everything else shows the loading panel and calls detailsLoader.requestDetails with the notification id as a string. After that the sheet only waits. The host answers through showDetails, showNoDetails or showError, and the activity does call all three on its dialog.

The gap is in showError. It takes a message parameter and never uses it. Its body is identical to showNoDetails: it hides loadingContainer and shows noDetailsContainer. From the user's side, "this notification has no details" and "loading the details failed" look exactly the same. Nothing on screen can send the request again. The only path that re-requests is recreation through onViewCreated. There, with no details_cache in the saved state, the arguments are read again and loadDetails runs once more. That is an accident of configuration changes, not something a user can reach on purpose.

Take a concrete case: a notification with id 42 and object type 3037. It is not in the isDetailedType switch, so it loads details. No details were passed in, so the sheet calls requestDetails("42"). If the host then calls showError with some message such as "Network unavailable", the present lines show the no-details panel, the text is lost, and the sheet stays stuck there. After the change, the same call shows the panel and also shows the message in a snackbar with its icon. Tapping the panel hides it, shows the loading panel again and calls requestDetails("42") a second time. Now take a type-2003 notification. It goes down the non-detailed branch of loadDetails, which I leave alone, and that branch never makes the panel clickable. Both before and after the change, it shows a static no-details panel.

For the message I reuse what the file already does in showDownloadError. That means LordemexSnackbar.make on recordingsContainer with duration 0, setText with the caller's message, setIconVisible(true), then show. Making the error look like the download error keeps the sheet consistent. It also needs no new resources.

I keep the snackbar in its own field, errorBar, rather than reusing messageBar. messageBar belongs to the buffering flow, and dismissBuffering dismisses whatever it holds. Sharing the field would let a buffering dismissal hide an error, or the reverse. A small helper, dismissErrorBar, dismisses and clears errorBar. It runs when a retry starts, when a later error replaces an earlier one, and when showDetails or showNoDetails finally answer. An old failure message should not linger over a successful result. If the message is null or empty, I skip the snackbar, because an empty bar with only an icon says nothing.

For the retry control I use the no-details panel itself. Adding a labelled action to the snackbar would need a new string resource, and the file only references strings that already exist. A separate button would need layout changes outside this class. The panel is already the thing the user looks at after a failure, and tapping it is a natural gesture. enableRetry sets a click listener on noDetailsContainer. disableRetry clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Without that, the panel would keep its pressed feedback on non-error paths.

showError is the only place that enables the retry. showDetails and showNoDetails both disable it. This keeps a genuine "no details" answer from the host distinct from a failure. After showNoDetails, tapping the panel does nothing, which is what happens today. The non-detailed branch of loadDetails never touches the listener, so those types keep their static panel.

The request path moves out of loadDetails into requestDetailsFromHost. That way the first load and every retry go through the same lines. It sets requestPending, hides noDetailsContainer, shows loadingContainer and calls detailsLoader.requestDetails with String.valueOf(notificationInfo.getId()). For the first load, hiding noDetailsContainer changes nothing, since that panel is only made visible by the non-detailed branch or by the show methods. For a retry it is required, or the panel and the spinner would show at once. The comment about the loading panel staying visible until one of the three show methods is called moves with the code onto the new method.

Double requests are the edge case that matters most. onRetryClicked returns early while requestPending is true. It also calls disableRetry before requesting, so the panel has no listener while a request is in flight. The flag covers a second tap that was already queued before the listener was removed. All three show methods reset requestPending, since each one is an answer to a request. The host decides how long a request takes, and a flag tied to those answers is the simplest reliable marker.

One behavioural detail changes in showDetails. It now also sets noDetailsContainer to GONE. Before, showDetails never touched that panel. That was harmless, because nothing showed the panel before showDetails on a detailed type. With retries, a success can arrive after an error has already shown the panel. Leaving it visible beside the events and recordings would look broken. For the cached-details path the panel is hidden already, so nothing visible changes there.

Recreation stays as it is. onSaveInstanceState still writes nothing until details exist. A sheet recreated after an error therefore reloads its arguments and sends the request again on its own, which is itself a retry, and a fresh fragment starts with requestPending false and no errorBar. I do not persist the error or the message. A stored failure would only replay a stale state, and the saved keys are left untouched.

The onActivityCreated, window background and bottom sheet sizing code are unrelated to this and stay untouched. The public method signatures keep their names and parameters. The activity's calls to showError, showNoDetails and showDetails still compile and still do what they did, plus the snackbar and the tappable panel after an error. I also extend the class comment at the top so it mentions the message snackbar and the tap-to-retry panel. Otherwise a reader of that summary would still believe errors are silent.

A test should pin down several things. After showError, a click on the no-details panel calls requestDetails exactly once with the same id string. A second click before any answer does not call it again. After showNoDetails, the panel is not clickable. After an error followed by showDetails, the no-details panel is gone and the loading panel is hidden. For a type such as 2003, the panel is never clickable. The test class already has a helper that fetches the sheet from the list activity, so those checks probably fit next to the existing ones without new scaffolding.

@@ -3,7 +3,9 @@
  * time subtitle, then an events list and a recordings list when details exist. Data comes from the
  * newInstance arguments or from saved state. When details are missing, the host context is asked
  * to fetch them, and it must implement NotificationDetailsLoader and RecordingListener. The public
- * show methods end the loading state and report buffering and downloads. Setup follows lifecycle
+ * show methods end the loading state and report buffering and downloads. When the host reports an
+ * error, its message appears in a snackbar and tapping the no-details panel asks the host again,
+ * one request at a time. Setup follows lifecycle
  * order: onAttach takes the host callbacks, onCreateView binds views, onViewCreated fills them and
  * onStart sizes the sheet.
  */
@@ -59,6 +61,16 @@
     private ProgressBar progressBar;
     private LordemexSnackbar messageBar;
     /**
+     * Snackbar showing the last details load error, kept apart from messageBar so buffering and
+     * errors never dismiss each other.
+     */
+    private LordemexSnackbar errorBar;
+    /**
+     * True from a details request until showDetails, showNoDetails or showError answers it, so a
+     * retry is sent only once.
+     */
+    private boolean requestPending;
+    /**
      * Taken from the host in onAttach and handed to the recordings list, so row taps and download
      * requests reach the host.
      */
@@ -218,6 +230,34 @@
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    private void onRetryClicked(View view) {
+        // A tap queued before the listener was removed must not send a second request.
+        if (requestPending) {
+            return;
+        }
+        AppLogger.log("Retry details");
+        dismissErrorBar();
+        disableRetry();
+        requestDetailsFromHost();
+    }
+
+    private void enableRetry() {
+        noDetailsContainer.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void disableRetry() {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        noDetailsContainer.setOnClickListener(null);
+        noDetailsContainer.setClickable(false);
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
     private void restoreState(Bundle savedState) {
         notificationInfo = savedState.getParcelable("notification_cache");
         details = savedState.getParcelable("details_cache");
@@ -273,15 +313,23 @@
             if (details != null) {
                 showDetails(details);
             } else {
-                loadingContainer.setVisibility(View.VISIBLE);
-                // The loading panel stays visible until showDetails, showNoDetails or showError is
-                // called.
-                detailsLoader.requestDetails(String.valueOf(notificationInfo.getId()));
+                requestDetailsFromHost();
             }
         } else {
             loadingContainer.setVisibility(View.GONE);
             noDetailsContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading panel stays visible until
+     * showDetails, showNoDetails or showError is called.
+     */
+    private void requestDetailsFromHost() {
+        requestPending = true;
+        noDetailsContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        detailsLoader.requestDetails(String.valueOf(notificationInfo.getId()));
     }
 
     // Transparent top layer with a white layer below the screen height
@@ -326,7 +374,12 @@
      */
     public void showDetails(AlarmDetails details) {
         AppLogger.log("Load details");
+        requestPending = false;
+        disableRetry();
+        dismissErrorBar();
         loadingContainer.setVisibility(View.GONE);
+        // A retry may succeed after an error already showed the no-details panel.
+        noDetailsContainer.setVisibility(View.GONE);
         if (!CollectionUtils.isEmpty(details.getNoticeDetailsList())) {
             eventsContainer.setVisibility(View.VISIBLE);
             eventsList.setupList(details.getNoticeDetailsList());
@@ -346,13 +399,30 @@
     }
 
     public void showNoDetails() {
+        // A definite answer from the host: the panel is not a retry control here.
+        requestPending = false;
+        disableRetry();
+        dismissErrorBar();
         loadingContainer.setVisibility(View.GONE);
         noDetailsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-details panel as a retry control and the caller's message, if any, in a
+     * snackbar with its icon, as showDownloadError does.
+     */
     public void showError(String message) {
+        requestPending = false;
         loadingContainer.setVisibility(View.GONE);
         noDetailsContainer.setVisibility(View.VISIBLE);
+        enableRetry();
+        dismissErrorBar();
+        if (message != null && !message.isEmpty()) {
+            errorBar = LordemexSnackbar.make(recordingsContainer, 0);
+            errorBar.setText(message);
+            errorBar.setIconVisible(true);
+            errorBar.show();
+        }
     }
 
     /**
